The user record keeps every value as a raw string, so each screen that needs to know whether the user accepted the terms, has notifications on, is active, which role or country they belong to, or whether one copy of the record is newer than another has to interpret those strings itself. The backend may send flags and timestamps in more than one form. The entity should offer typed readings of these values alongside the existing accessors. The stored table, the JSON keys and the raw getters and setters must stay exactly as they are.

The class plays two roles. Room stores it as the user_data row, and Gson fills it from the backend reply. Every field except the autogenerated id is a String, and the comments say so on purpose. The header says ids, flags and timestamps are kept exactly as received. termsConditions is a string "in whatever form the backend sends it". The timestamp comment says that nothing in the class parses or compares createdAt or updatedAt. As a storage contract that is sound. It does mean every reader of the record has to repeat the same interpretation work, and each may do it differently.

That interpretation is easy to get subtly wrong. A flag like terms_conditions might arrive as "1", "true" or "TRUE ", and a check such as equals("1") silently treats the others as not accepted. Timestamps are worse. If the backend sometimes sends "2021-03-04 10:20:30" and sometimes "2021-03-04T09:00:00.000000Z", a plain string comparison compares the space (0x20) against the 'T' (0x54). The first value then sorts as older even though it is over an hour later. The class is the one place that knows what these fields mean, so it is the right place to give them a single, documented reading.

I do not want to touch the storage contract at all. The generated DAO binds seventeen values by getter, from getId through getToken, and rebuilds rows with setters such as setAddress and setCity. A new column, a renamed field or a changed type would break it or change the schema that saved databases rest on. Changing termsConditions to a boolean or the timestamps to a Date would be the obvious tighter design, but it would alter both the table and the JSON contract. So the raw String fields, their @ColumnInfo and @SerializedName names, and every existing getter and setter stay as they are. The typed readings live only in methods.

Those methods must not look like properties to Room or Gson. Gson works on fields only, so methods are invisible to it. Room matches each persisted field to a getter and setter by name. A method with no backing field, or one that takes a parameter, is not a candidate. The helper data the parsing needs, the accepted timestamp layouts and the pattern for what may follow them, goes into private static final fields. Room and Gson both skip static fields, so they add neither a column nor a JSON key. I say that in the comment above them so nobody later turns them into instance fields.

For flags I add one private helper, parseFlag. It trims the value, lowercases it with Locale.ROOT and treats "1", "true", "yes" and "on" as set. Everything else is unset, including null and values it does not recognise. Reading an unknown value as off is the conservative choice for terms acceptance, since it never invents consent. hasAcceptedTerms reads termsConditions and isNotificationEnabled reads notification through it. isActive reads status the same way and also accepts the word "active" in any case, because a status column is as likely to carry a word as a digit. A missing status is inactive.

For the numeric ids (role_id, user_type_id and country_id) I add getRoleIdAsLong, getUserTypeIdAsLong and getCountryIdAsLong. Each takes a fallback. There is no sensible default id the class could pick for the caller, and returning a boxed Long would push a null check onto every caller. The shared parseLong helper trims the text and falls back when the value is null or Long.parseLong rejects it. So "12" gives 12, " 7 " gives 7, and "" or "abc" gives whatever fallback the caller passed.

Timestamps get getCreatedAtDate and getUpdatedAtDate, both returning null when the text is missing or unreadable. The shared parseTimestamp helper tries two layouts in order, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". For each it makes a fresh SimpleDateFormat, because instances are not thread safe and the entity may be read on several threads. The format is set to non-lenient so that month 13 or day 32 is rejected rather than rolled over, and to the UTC time zone.

The subtle part of timestamp parsing is the tail. SimpleDateFormat parses a prefix and stops, so a plain parse(String) would quietly accept "2021-03-04 10:20:30+02:00" and ignore the offset. That would be off by two hours. I parse with a ParsePosition and then require the unparsed remainder to match TIMESTAMP_TAIL. That pattern allows only optional fractional seconds and an optional Z. "2021-03-04T09:00:00.000000Z" therefore reads as 09:00:00 UTC. "2021-03-04 10:20:30" reads as 10:20:30 UTC. A value with an explicit offset, or any other trailing text, gives null rather than a wrong instant. Fractional seconds are deliberately not fed to SimpleDateFormat, because its S field counts milliseconds, and a six-digit fraction like 123456 would add about two minutes. The cost is that sub-second precision is dropped, and I document that comparisons work to the second.

On top of that sits isNewerThan(other), the comparison a caller needs when deciding whether a fresh reply should replace the stored row. If this record's updatedAt cannot be read, it is never newer, so an unreadable reply does not overwrite good data. If it can be read, it is newer than a null other, than an other whose updatedAt cannot be read, and than an other whose date is strictly earlier. Equal instants are not newer, so re-saving an identical record is not signalled as an update.

Take the earlier example with the new lines. A record with updatedAt "2021-03-04 10:20:30" compared against one with "2021-03-04T09:00:00.000000Z" gives 10:20:30 UTC against 09:00:00 UTC, and isNewerThan returns true. The raw strings would have ordered them the other way. With termsConditions "TRUE ", hasAcceptedTerms returns true. With "0", or with null, it returns false. Under the present code neither answer exists in the class, and each caller gets whatever its own check produces.

Several comments become false or incomplete and need mending. The timestamp comment currently says nothing parses or compares the values. It should instead say the values stay raw in the table and the JSON, and name the methods that parse them on demand and assume UTC. The termsConditions comment gains a note that hasAcceptedTerms reads it without changing it. The comment above the getters keeps its warning about Room needing each getter and setter pair, and adds that the typed readings have no backing field and so are ignored by Room and Gson. The class header still says every value is kept as received, which stays true, and gets one sentence about the interpreting methods.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so the generated DAO still binds and reads the same seventeen columns, and the JSON round trip is untouched.

Tests should pin down the exact behaviour rather than the happy path. For parseFlag via hasAcceptedTerms, cover "1", "true", "Yes", " on " as true, and "0", "false", "", null and "2" as false. Cover isActive with "active", "ACTIVE" and "1" as true and "inactive" as false. The id readers should return the parsed value for "42" and " 42 " and the fallback for null, "" and "4.2". For timestamps, both layouts should parse to the same instant when they name the same second. "…30.123456Z" should equal "…30". Offsets, "2021-13-01 00:00:00" and trailing junk should give null.

isNewerThan needs its own matrix. It must return false for equal instants and false when its own updatedAt is unreadable. It must return true against null or an unreadable other, and follow the instants otherwise. One more test should confirm that a Gson round trip of a populated record produces exactly the same JSON keys as before. That guards against the static helpers or the new methods leaking into serialisation.

@@ -4,7 +4,8 @@
  * same name to @ColumnInfo (the SQLite column) and @SerializedName (the JSON key), and unannotated
  * fields use their Java name for both. Every value except id is kept as a string exactly as
  * received, including ids, flags and timestamps. Room reads and writes the private fields through
- * the public getter and setter pairs.
+ * the public getter and setter pairs. Typed readings of the flags, numeric ids and timestamps are
+ * offered by methods that only interpret those strings; they never alter what is stored or sent.
  */
 package com.galdatro.base.db.entity;
 
@@ -14,8 +15,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity(tableName = "user_data")
 public class UserLoginData {
+    /**
+     * Timestamp layouts read by getCreatedAtDate() and getUpdatedAtDate(), tried in order. Static
+     * fields are skipped by both Room and Gson, so these add no column and no JSON key.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * What may follow a parsed timestamp: optional fractional seconds, which are dropped, and an
+     * optional UTC marker. Any other trailing text, such as an explicit offset, makes it unreadable.
+     */
+    private static final String TIMESTAMP_TAIL = "(\\.\\d+)?Z?";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -63,6 +85,7 @@
 
     /**
      * Stored as a string rather than a boolean, in whatever form the backend sends it.
+     * hasAcceptedTerms() reads it as a flag without changing the stored value.
      */
     @ColumnInfo(name = "terms_conditions")
     @SerializedName("terms_conditions")
@@ -71,7 +94,8 @@
     private String notification;
 
     /**
-     * Both timestamps stay raw strings, and nothing in this class parses or compares them.
+     * Both timestamps stay raw strings in the table and the JSON. getCreatedAtDate(),
+     * getUpdatedAtDate() and isNewerThan() parse them on demand as UTC, to whole seconds.
      */
     @ColumnInfo(name = "created_at")
     @SerializedName("created_at")
@@ -89,7 +113,8 @@
 
     /**
      * Room's generated code needs a matching public getter and setter for each private field;
-     * dropping either one breaks the generated code at build time.
+     * dropping either one breaks the generated code at build time. The typed readings below have
+     * no backing field, so Room and Gson ignore them.
      */
     public int getId() {
         return id;
@@ -107,6 +132,13 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Reads role_id as a number, returning fallback when it is missing or not a whole number.
+     */
+    public long getRoleIdAsLong(long fallback) {
+        return parseLong(roleId, fallback);
+    }
+
     public String getUserTypeId() {
         return userTypeId;
     }
@@ -115,6 +147,13 @@
         this.userTypeId = userTypeId;
     }
 
+    /**
+     * Reads user_type_id as a number, returning fallback when it is missing or not a whole number.
+     */
+    public long getUserTypeIdAsLong(long fallback) {
+        return parseLong(userTypeId, fallback);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -155,6 +194,17 @@
         this.status = status;
     }
 
+    /**
+     * True when status reads as a set flag or holds the word active in any letter case. Anything
+     * else, including a missing status, counts as inactive.
+     */
+    public boolean isActive() {
+        if (status != null && "active".equalsIgnoreCase(status.trim())) {
+            return true;
+        }
+        return parseFlag(status);
+    }
+
     public String getInstitution() {
         return institution;
     }
@@ -187,6 +237,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Reads country_id as a number, returning fallback when it is missing or not a whole number.
+     */
+    public long getCountryIdAsLong(long fallback) {
+        return parseLong(countryId, fallback);
+    }
+
     public String getTermsConditions() {
         return termsConditions;
     }
@@ -195,6 +252,14 @@
         this.termsConditions = termsConditions;
     }
 
+    /**
+     * True when terms_conditions reads as a set flag; a missing or unrecognised value counts as
+     * not accepted.
+     */
+    public boolean hasAcceptedTerms() {
+        return parseFlag(termsConditions);
+    }
+
     public String getNotification() {
         return notification;
     }
@@ -203,6 +268,13 @@
         this.notification = notification;
     }
 
+    /**
+     * True when notification reads as a set flag; a missing or unrecognised value counts as off.
+     */
+    public boolean isNotificationEnabled() {
+        return parseFlag(notification);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -211,6 +283,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses created_at as UTC, or returns null when it is missing or in an unreadable layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -219,6 +298,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses updated_at as UTC, or returns null when it is missing or in an unreadable layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True when this record's updated_at is strictly later than other's. A record whose own
+     * updated_at cannot be read is never newer; one that can be read is newer than a missing
+     * other or one whose updated_at cannot be read.
+     */
+    public boolean isNewerThan(UserLoginData other) {
+        Date mine = getUpdatedAtDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getUpdatedAtDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getToken() {
         return token;
     }
@@ -227,4 +327,50 @@
         this.token = token;
     }
 
+    /**
+     * Reads a flag sent as 1/0, true/false, yes/no or on/off, in any letter case and with
+     * surrounding spaces. Missing or unrecognised values read as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("on");
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tries each layout in TIMESTAMP_PATTERNS strictly and in UTC, accepting a match only when the
+     * rest of the text fits TIMESTAMP_TAIL. A fresh format is made per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && text.substring(position.getIndex()).matches(TIMESTAMP_TAIL)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
